The messenger types screen always opens on the Images tab. A caller that already knows which kind of file the user cares about, such as a notice about large videos or voice messages, cannot land the user on that page, so the user has to find the right tab by hand. Callers should be able to ask for a starting media type. Existing launches should keep opening on the first tab.

The only way to build the launching intent is createIntent, which puts the messenger under EXTRA_PARSE and sets EXTRA_NOTIF to true. Nothing in the intent says which page to show. The pages are created later, inside the viewPager.post block, from the typeFlags array: IMAGE, VIDEO, AUDIO, VOICE, DOCUMENT, in tab order. After setAdapter the pager sits on page 0. selectedIndex is then read from tabLayout.getSelectedTabPosition(), which is 0, so menu actions and the checked array start on Images. For example, a launch meant to clear videos today opens with selectedIndex 0. A refresh from the toolbar then reloads fragments.items[0] rather than the videos page.

I want a second createIntent that takes the desired media type and stores it as an int extra. It builds on the existing factory, so EXTRA_PARSE and EXTRA_NOTIF are set exactly as before. The two-argument version stays untouched, so the current notice code keeps compiling and behaving the same. The type is a MessengerBase flag, not a tab index. Callers already think in those flags, and the mapping to a position stays with typeFlags, which alone defines the tab order. Passing a raw index would tie callers to the order of that array.

On the receiving side, the lookup has to run inside the posted block, because only there do the adapter and pages exist. It goes after setAdapter and setOffscreenPageLimit and before selectedIndex is read. I search typeFlags for the requested value and call setCurrentItem with smoothScroll off. The page change listener is attached before the adapter, so it probably sees the selection and updates selectedIndex itself. The TabLayout linked by setupWithViewPager moves its selected tab at the same time. The existing read of getSelectedTabPosition therefore still yields the right index, and menu actions and the per-page checked state line up with the visible tab. The intent local in onCreate is assigned once and is non-null by that point, so the lambda can use it directly.

For edge cases, I only look up the type when the intent actually carries the extra. FLAGS_NONE is 0, and I do not want to assume no media flag shares that value. A type that matches nothing in typeFlags leaves the pager on page 0, which is today's behaviour. With the new factory and MessengerBase.VIDEO, the loop finds index 1, so the Videos tab is selected and selectedIndex becomes 1. With MessengerBase.DOCUMENT it becomes 4. The select-all icon needs no special handling, since every entry in checked starts false.

A test can launch through the new factory with VIDEO and then wait for fragments to be built. It should check that tabLayout.getSelectedTabPosition() and selectedIndex are both 1. A launch through the old factory should still report 0.

@@ -57,6 +57,16 @@
                 .putExtra("EXTRA_NOTIF", true);
     }
 
+    /**
+     * Same as {@link #createIntent(Context, Parcelable)}, but the screen opens on the tab of the
+     * given media type, one of MessengerBase.IMAGE, VIDEO, AUDIO, VOICE or DOCUMENT. A type that
+     * matches no tab leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, Parcelable mc, int initialType) {
+        return createIntent(context, mc)
+                .putExtra("EXTRA_TYPE", initialType);
+    }
+
     @Override
     public void onReady() {
         // Loads the banner without refresh; onResume loads it again with refresh.
@@ -132,6 +142,17 @@
             viewPager.addOnPageChangeListener(new MessengerTypesPageListener(this, viewPager, callback));
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(typeFlags.length); //Keep all fragments
+            // Moves to the tab of the media type named in the launching intent, if any; without the
+            // extra, or with an unknown type, the pager stays on the first tab.
+            if (intent.hasExtra("EXTRA_TYPE")) {
+                int initialType = intent.getIntExtra("EXTRA_TYPE", FLAGS_NONE);
+                for (int i=0; i<typeFlags.length; i++) {
+                    if (typeFlags[i] == initialType) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // Reads the tab selected now so menu actions target it before any page change is
             // reported.
             selectedIndex = tabLayout.getSelectedTabPosition();
